The accelerator configuration spells out the full package path of every Kotlin function type, of the null-check helper and of the memory-info factory each time it uses them. These paths appear in the field list, the constructor signature, the five parameter checks and one getter. That makes the declarations hard to scan and easy to get out of step when a callback is added or retyped. The class should read with short type names throughout. Every field, constructor parameter, getter result and exception must stay exactly as it is for the code that builds and reads this configuration.

The class holds device strings, a record, a lease store and five Kotlin callbacks. Its only import is `app.zenbenex.ConfigRecord`, so every other foreign type is written out in full wherever it appears. `kotlin.jvm.functions.Function0` appears nine times and `kotlin.jvm.functions.Function1` twice across the field declarations, the constructor parameters and the cast in `goldenClips`. `device.ContextFactory` appears twice, and `kotlin.jvm.internal.Intrinsics` is repeated on each of the five `checkNotNullParameter` lines. The real content of those lines is the field name, and it ends up at the far end of each one.

The cost is more than visual. The field list and the parameter list are meant to mirror each other one to one, and the long qualified prefixes make it harder to check that `clock` is a `Function0` in both places or that `hashSource` is the single `Function1`. Any future callback repeats the pattern. The five parameter checks are also harder to compare with the field list, even though they are the main thing a reader needs to confirm there: which references may be null and which may not.

The fix that fits the file is ordinary single-type imports for `Function0`, `Function1`, `Intrinsics` and `device.ContextFactory`, with the short names used everywhere the long ones stood. I considered a private generic helper that invokes a `Function0` and casts its result, since `runtimeBuild`, `minSpeedup` and `hasCapacity` all invoke and cast. Those casts differ in target (Number, Double, unboxed Boolean), and the comments on each getter describe their exact failure modes. A shared helper would move the cast and risk changing where and how each exception arises, so I keep the getter bodies as they are. The only getter touched is `goldenClips`, where the inner cast becomes `(Function0) (Object) memoryInfo`. I leave `java.util.List` qualified, because that cast and return type belong to the standard library and are not part of the repetition being cleaned up.

None of this changes a type. A field declared `Function0` after importing `kotlin.jvm.functions.Function0` has exactly the same type as before. So `BranchLambda` reading `cfg.hashSource.invoke(...)`, `DecodeOptions` holding a `CoreConfig`, and `RecitationLambda` calling the twelve-argument constructor with a `ContextFactory` all compile unchanged. The same holds for Model.kt reading `c.version`, `c.os`, `c.dispatch` and calling `c.runtimeBuild()`. The constructor keeps its parameter order, and the checks keep their order and their name strings "soc", "records", "os", "clock" and "dispatchId".

One edge case needs a check. A single-type import shadows any same-named type in this package, so if a `ContextFactory` or `Function0` ever lived in `ai.quaroren.tajweedformer.core`, this file would now resolve to the imported one. That is the type it meant all along, so the declared types do not move. A clash would only arise if this compilation unit declared such a type itself, and it declares only `CoreConfig`. The `(Object)` step in the `goldenClips` cast stays. It is probably what lets the compiler accept a cast from `ContextFactory` to `Function0`, and removing it is outside this refactor.

Take two examples. Suppose clock returns the boxed long 1700000000000L. Then `runtimeBuild()` returns 1700000000000 both before and after, through the same `(Number)` cast. Suppose instead `memoryInfo` is a `ContextFactory` that does not implement `Function0`. Then `goldenClips()` throws ClassCastException at the same cast today and afterwards, and Model.kt's try block still turns that into an empty list. A constructor call with `os` set to null still fails in `checkNotNullParameter` before any field is assigned.

The comments remain true. The header still describes the same null-checked parameters. The note above the checks still says they run before assignment. The getter comments describe bodies that keep their casts, so nothing needs rewording.

A test should pin behaviour rather than text. It should build a config with stub callbacks and assert that `runtimeBuild`, `minSpeedup` and `hasCapacity` return the stubbed values. It should assert that `goldenClips` throws ClassCastException for a plain `ContextFactory`, and that a null `clock` is rejected at construction. Reflective checks that `hashSource` is declared as `kotlin.jvm.functions.Function1` and `dispatcher` as `kotlin.jvm.functions.Function0` would confirm that the public field types are untouched.

@@ -8,49 +8,53 @@
 package ai.quaroren.tajweedformer.core;
 
 import app.zenbenex.ConfigRecord;
+import device.ContextFactory;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
 
 public final class CoreConfig {
     public final String soc;
     public final String board;
     public final ConfigRecord cpuInfo;
-    public final device.ContextFactory memoryInfo;
+    public final ContextFactory memoryInfo;
     public final LeaseStore records;
-    public final kotlin.jvm.functions.Function1 hashSource;
-    public final kotlin.jvm.functions.Function0 signer;
+    public final Function1 hashSource;
+    public final Function0 signer;
     /**
      * Fixed value, not taken from the constructor, so every instance reports the same version.
      */
     public final String version = "4.0.3";
     public final String os;
-    public final kotlin.jvm.functions.Function0 clock;
+    public final Function0 clock;
     /**
      * Fixed at 20000 ms (20 s) for every instance; getCompileTimeoutMs returns it unchanged.
      */
     public final long timeoutMillis = 20000L;
     public final String dispatchId;
-    public final kotlin.jvm.functions.Function0 idGenerator;
-    public final kotlin.jvm.functions.Function0 dispatcher;
+    public final Function0 idGenerator;
+    public final Function0 dispatcher;
 
     public CoreConfig(
             String soc,
             String board,
             ConfigRecord cpuInfo,
-            device.ContextFactory memoryInfo,
+            ContextFactory memoryInfo,
             LeaseStore records,
-            kotlin.jvm.functions.Function1 hashSource,
-            kotlin.jvm.functions.Function0 signer,
+            Function1 hashSource,
+            Function0 signer,
             String os,
-            kotlin.jvm.functions.Function0 clock,
+            Function0 clock,
             String dispatchId,
-            kotlin.jvm.functions.Function0 idGenerator,
-            kotlin.jvm.functions.Function0 dispatcher) {
+            Function0 idGenerator,
+            Function0 dispatcher) {
         // These five checks run before any field is assigned, so a null here throws before an
         // instance exists; board, cpuInfo, memoryInfo and the other callbacks are not checked.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(soc, "soc");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(records, "records");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(os, "os");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dispatchId, "dispatchId");
+        Intrinsics.checkNotNullParameter(soc, "soc");
+        Intrinsics.checkNotNullParameter(records, "records");
+        Intrinsics.checkNotNullParameter(os, "os");
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        Intrinsics.checkNotNullParameter(dispatchId, "dispatchId");
         this.soc = soc;
         this.board = board;
         this.cpuInfo = cpuInfo;
@@ -86,7 +90,7 @@
      * Works only when the object passed as memoryInfo also implements Function0; any other object
      * throws ClassCastException here, and the callback's result must be a List.
      */
-    public final java.util.List goldenClips() { return (java.util.List) ((kotlin.jvm.functions.Function0) (Object) memoryInfo).invoke(); }
+    public final java.util.List goldenClips() { return (java.util.List) ((Function0) (Object) memoryInfo).invoke(); }
     /**
      * Returns the signer callback's result as it is, so it may be null.
      */
